The profile edit test reads awkwardly. It wraps lookups in inline casts like ((EditText) profile.findViewById(...)) even though it already uses typed lookups elsewhere. It repeats the submit button lookup at every click and in the wait condition. It checks whether a progress dialog is on screen by calling ShadowDialog.getLatestDialog() twice in one null-guarded expression. I want the test to read as plain steps: fill, submit, check. The meaning of each check must stay exactly the same. The cancel test should also state that the progress dialog really is showing before it gets cancelled.

The test opens ProfileActivity for a logged-in user and then works through the form. The code for this mixes two styles. The last-name field is fetched with a typed local, EditText lastName = profile.findViewById(R.id.edit_last_name). That relies on findViewById being generic over the view type. Yet the first name, the female radio button and the country picker are each fetched inside an inline cast and used on the spot. The second test does the same with ((EditText) profile.findViewById(R.id.edit_last_name)).setText("Rao"). The casts are noise, because the generic lookup already proves it works in this file.

The submit button is looked up three times as profile.findViewById(R.id.btn_submit).performClick(). It is looked up a fourth time inside the lambda handed to Jobs.waitFor. Each site repeats the id. The reader has to check every time that it is the same button.

The weakest line is the dialog check, assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()). It asks for the latest dialog twice in one expression. It needs a two-line comment to explain that it covers both "no dialog ever" and "dialog exists but hidden". The logic is right, but the idiom hides it.

My plan has three parts. I give the test a small submitButton() helper that returns the button as a View. I give it a static progressIsShowing() helper that reads the latest dialog once into a local Dialog and returns latest != null && latest.isShowing(). And I replace every inline cast with a typed local, named after the field it holds. The explanation that used to sit beside the assertion moves onto the helper, where it describes the rule once. progressIsShowing needs android.app.Dialog, so that import comes in next to the other android imports. I also considered keeping the submit button in a local inside each test. That still leaves the lambda in the cancel test looking the button up again. A helper on the class serves the clicks and the wait condition alike and keeps the lambda a one-liner.

The checks themselves must mean exactly what they mean now. Take the invalid submit with "R4o". If no dialog was ever created, getLatestDialog() returns null. The old expression short-circuits to false, and the new helper returns false at the null check, so assertFalse passes both ways. If an earlier dialog exists but is hidden, the old expression is true && false, which is false. The helper also returns false. Only a dialog that is actually showing makes either form true and fails the assertion. The typed locals do not change anything either. firstName.getText().toString() is still compared with "Asha", female.isChecked() still has to be true, and ccp.getSelectedCountryNameCode() still has to be "IN". CountryCodePicker is probably a View subclass, since the existing cast from the findViewById result compiles, and that is what the generic lookup needs.

The cancel test gets one sharper check, in the spirit of keeping every assertion and adding where it helps. The test already calls ShadowDialog.getLatestDialog().cancel() right after the valid submit. That means it already assumes the click put a progress dialog up while the backend is held. Stating this with assertTrue(progressIsShowing()) before the cancel turns a silent assumption into a failure message that points at the right spot. It also shows that cancelling a real, visible progress dialog is what re-enables submit. The check runs inside the synchronized (backend) block, so no reply can dismiss the dialog before the assertion. The cancel call itself stays as it is.

Nothing else in the flow moves. The wait on profile::isFinishing, the toast text compared with R.string.profile_updated_successfully, the UserPrefs and backend.profiles checks, the Thread.sleep(300) and the main-looper idle all stay untouched. The comment inside the synchronized block still holds. The comment about "R4o" being refused with no progress dialog also stays true, because progressIsShowing() expresses exactly that.

After this change the tests should pin down the same behaviour as before, plus one extra fact. The form comes filled from the saved profile. A bad last name shows the error view and no visible progress dialog. A good one finishes the screen and saves "Rao" both locally and on the backend. Cancelling a visible progress dialog while the backend is held re-enables submit and leaves the last name "Tester".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,25 +41,37 @@
         profile = Jobs.open(ProfileActivity.class, new Intent());
     }
 
+    private View submitButton() {
+        return profile.findViewById(R.id.btn_submit);
+    }
+
+    // True only when a dialog was created and the latest one is still on screen, so both "never
+    // created" and "created but hidden" count as not showing.
+    private static boolean progressIsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void formIsFilledValidatedSentSavedAndClosed() throws Exception {
+        EditText firstName = profile.findViewById(R.id.edit_first_name);
         EditText lastName = profile.findViewById(R.id.edit_last_name);
-        assertEquals("Asha", ((EditText) profile.findViewById(R.id.edit_first_name)).getText().toString());
+        RadioButton female = profile.findViewById(R.id.radio_female);
+        CountryCodePicker ccp = profile.findViewById(R.id.ccp);
+        assertEquals("Asha", firstName.getText().toString());
         assertEquals("Tester", lastName.getText().toString());
-        assertTrue(((RadioButton) profile.findViewById(R.id.radio_female)).isChecked());
-        assertEquals("IN", ((CountryCodePicker) profile.findViewById(R.id.ccp)).getSelectedCountryNameCode());
+        assertTrue(female.isChecked());
+        assertEquals("IN", ccp.getSelectedCountryNameCode());
 
         // R4o is refused with the last-name error and no progress dialog, while Rao below passes,
         // so nothing is sent for the first submit.
         lastName.setText("R4o");
-        profile.findViewById(R.id.btn_submit).performClick();
+        submitButton().performClick();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.text_last_name_error).getVisibility());
-        // Passes both when no dialog was ever created and when the latest one exists but is
-        // hidden.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progressIsShowing());
 
         lastName.setText("Rao");
-        profile.findViewById(R.id.btn_submit).performClick();
+        submitButton().performClick();
         Jobs.waitFor(profile::isFinishing);
         assertEquals(profile.getString(R.string.profile_updated_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals("Rao", UserPrefs.getLastName());
@@ -67,13 +80,15 @@
 
     @Test
     public void cancellingTheProgressCancelsTheRequest() throws Exception {
-        ((EditText) profile.findViewById(R.id.edit_last_name)).setText("Rao");
+        EditText lastName = profile.findViewById(R.id.edit_last_name);
+        lastName.setText("Rao");
         synchronized (backend) { // holds the backend's reply until the request is cancelled
-            profile.findViewById(R.id.btn_submit).performClick();
+            submitButton().performClick();
+            assertTrue(progressIsShowing());
             // Cancelling must re-enable submit while the backend is still held, so no reply can
             // have arrived before the wait succeeds.
             ShadowDialog.getLatestDialog().cancel();
-            Jobs.waitFor(() -> profile.findViewById(R.id.btn_submit).isEnabled());
+            Jobs.waitFor(() -> submitButton().isEnabled());
         }
         // After the lock is released a late reply may still come. The sleep and main-looper idle
         // give it time to be handled, yet the screen must stay open and the last name stay Tester.
